Links inside these dialogs are awkward to set up and behave badly when they fail. Each dialog that shows text with links has to find every URL span itself, hand them over one at a time, and then make its text view respond to taps. If any step is missed, the links look live but do nothing. Also, when no installed app can open a link, the dialog still closes, so the user loses the text and gets no result. The base dialog should be able to turn every link in a text into a tracked link and show it in a text view in one call. A link that cannot be opened should leave the dialog open and be reported as a failure.

The base dialog offers one entry point for links today: addClickableLink. It takes a single URLSpan and reads its start, end and flags. It puts an anonymous ClickableSpan over the same range and removes the original span. When tapped, the new span logs a hyperlink event through trackEvent, starts an ACTION_VIEW intent for the URL, and dismisses the dialog it was given. Two subclasses use it, one passing itself as BPayDialog.this and the other passing this. Each supplies its own builder and span. So the work of finding the spans in the text, and probably of putting the result into a TextView with a movement method, sits in each subclass.

That leaves two problems that belong to this class's own job. The first is repetition and fragility. Every dialog that shows linked text has to collect the URL spans, call addClickableLink for each, set the text, and install a movement method. If the movement method is forgotten, a ClickableSpan never receives the tap and the link is dead, even though it is still styled as a link. The second is the failure path. The catch block for ActivityNotFoundException only calls printStackTrace, and execution then falls through to dialogFragment.dismiss(). A user who taps a link that nothing on the device can open sees the dialog vanish with no browser behind it. The failure itself never reaches analytics or the crash reporter, because printStackTrace bypasses trackException.

I considered leaving addClickableLink as the only API and asking callers to add the missing lines themselves. That just spreads the same loop into every new dialog, and the failure behaviour would still live inside the base class's anonymous span, where callers cannot reach it. I also considered turning the anonymous span into a named inner class. A private factory method gives the same reuse with less ceremony and matches how the file already writes its helpers. So I am moving the span construction into a private method that takes the dialog, the URL string and the action, and returns the ClickableSpan. addClickableLink keeps its exact signature. It now calls that factory in place of building the span inline, so both existing call sites compile and behave the same except on the failure path.

On the failure path, the tap is still logged with trackEvent before the intent is started, because the user did tap the link. If startActivity throws ActivityNotFoundException, the exception now goes to trackException and the click handler returns before the dismiss call. The dialog therefore stays open. That is the one difference existing callers can observe. The task asks for it explicitly. trackException only logs when the message is non-null, and the message of an ActivityNotFoundException from startActivity normally describes the intent, so the report gets through.

One detail of the factory is that the URL is read from the URLSpan when the link is built, not at tap time. URLSpan holds its URL as an immutable field, so reading it early gives the same value. It also means the clickable span no longer needs a reference to the removed URLSpan. The empty-URL case is unchanged: StringUtils.hasValue guards the whole click body, so a tap on a span with no URL still does nothing and logs nothing.

On top of that, I am adding a method that walks a SpannableStringBuilder. It takes every URLSpan from 0 to builder.length() and runs each through addClickableLink with one shared action. getSpans returns a fresh array, so swapping spans while iterating over it is safe. The replacement spans are plain ClickableSpan instances, not URLSpan, so they would not be found again even if the lookup were repeated. URLSpan extends ClickableSpan, not the other way round.

The method returns how many links it converted. It counts a span as converted when builder.getSpanStart(span) is negative after the call, which is what removeSpan leaves behind. If a swap fails inside addClickableLink, the exception is already passed to trackException there and the original span stays in place. That span is not counted, and the loop carries on with the rest.

The second new method is the one most dialogs will want. It takes a TextView, a CharSequence and the action string. It builds a SpannableStringBuilder by appending the text, which copies spans from a Spanned source such as the result of an HTML parse. It converts every link with the helper above, sets the result as SPANNABLE text, and installs LinkMovementMethod with setLinksClickable(true). The dialog it dismisses on a successful tap is the fragment itself, which matches what both existing callers pass today.

I install the movement method only when at least one link was converted. LinkMovementMethod changes how the TextView handles focus and touch, and plain text should keep its current behaviour. A null TextView returns 0 without doing anything. A null text leaves the builder empty, so the view is cleared, no movement method is set, and the result is 0.

As an example, take a text reading "See terms and privacy" in which "terms" and "privacy" each carry a URLSpan with an https address. Today a dialog has to collect both spans, call addClickableLink twice, call setText, and set a movement method. If it skips the last step, neither word responds to a tap. With the new method the dialog makes one call, gets 2 back, and both words open the browser. Each tap logs the analytics_category_hyperlink event with the given action and then closes the dialog.

For the failure case, suppose a span's URL uses a scheme that no installed app handles. Under the present lines, tapping it logs the hyperlink event, prints a stack trace, and dismisses the dialog. Under the new lines it logs the same hyperlink event and sends the ActivityNotFoundException to trackException, which records it as an Exception_Cat event and, when the crash reporter is on, as "Exception-" plus the message. The dialog stays on screen.

The file's header comment and addClickableLink's Javadoc describe the dismissal as unconditional, and the header lists addClickableLink as the only link helper. Both become false, so I am rewording them. The header now says the dialog is dismissed once an app has taken the link and mentions the two whole-text helpers. The Javadoc now spells out that a link that cannot be opened keeps the dialog open and is reported. The remark about reading start, end and flags before removal still holds and stays.

Two imports are needed: android.text.method.LinkMovementMethod and android.widget.TextView. Both are platform classes, and the file already imports from android.text and android.widget. Nothing else in the file changes. trackEvent, trackException, the sizing helpers, onCreate, onCreateDialog and onStart keep their current lines.

A test should pin down several things. A builder with two URL spans yields a count of 2 and no URLSpan remains afterwards. Spans that are not URLs survive untouched. A null text produces 0 and sets no movement method. Converting twice on the same builder finds nothing the second time. On the click side, an unresolvable URL must not dismiss the dialog but must still record the tap event. A resolvable URL dismisses the dialog exactly once, and an empty URL does neither. Finally, the existing single-span path through addClickableLink should still replace the span at the same start, end and flags.

@@ -5,8 +5,9 @@
  * cancelable, and onStart stretches the window to full width with wrapped height. The sizing
  * helpers scale the display size by fractions read from resources. addClickableLink swaps a URL
  * span for one that logs the click through trackEvent, opens the link and dismisses the given
- * dialog, while trackEvent and trackException swallow their own exceptions so logging never
- * interrupts the UI.
+ * dialog once an app has taken the link; addClickableLinks and setLinkedText do the same for
+ * every link in a text at once. trackEvent and trackException swallow their own exceptions so
+ * logging never interrupts the UI.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -108,8 +111,9 @@
 
     /**
      * Start, end and flags are read first because a span no longer reports its position once
-     * removed. On click, a non-empty URL is logged with xOption as the action, opened with
-     * ACTION_VIEW and the dialog is dismissed; an empty URL does nothing. Any failure during the
+     * removed. On click, a non-empty URL is logged with xOption as the action and opened with
+     * ACTION_VIEW; the dialog is dismissed only when an app took the link, otherwise it stays open
+     * and the failure goes to trackException. An empty URL does nothing. Any failure during the
      * swap goes to trackException.
      */
     public void addClickableLink(final DialogFragment dialogFragment, SpannableStringBuilder builder, final URLSpan span, final String xOption)
@@ -119,40 +123,96 @@
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             int flags = builder.getSpanFlags(span);
-            ClickableSpan clickable = new ClickableSpan()
-            {
-                public void onClick(View view)
+            builder.setSpan(createTrackedLink(dialogFragment, span.getURL(), xOption), start, end, flags);
+            builder.removeSpan(span);
+        }
+        catch (Exception e)
+        {
+            trackException(e);
+        }
+    }
+
+    /**
+     * Builds the span that replaces a URL span. A tap on a non-empty URL is logged with xOption as
+     * the action and opens the URL; the dialog is dismissed only once an app has taken the link.
+     * When no app can handle it the dialog stays open and the failure goes to trackException.
+     */
+    private ClickableSpan createTrackedLink(final DialogFragment dialogFragment, final String url, final String xOption)
+    {
+        return new ClickableSpan()
+        {
+            public void onClick(View view)
+            {
+                if (StringUtils.hasValue(url))
                 {
-                    String url = span.getURL();
-                    if (StringUtils.hasValue(url))
+                    trackEvent(tag, getString(StringResourceIds.analytics_category_hyperlink), xOption);
+
+                    try
                     {
-                        trackEvent(tag, getString(StringResourceIds.analytics_category_hyperlink), xOption);
-
-                        try
-                        {
-                            // When no app can handle the URL the exception is only printed, and
-                            // the dialog still closes below.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if (dialogFragment != null)
-                        {
-                            dialogFragment.dismiss();
-                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Keep the dialog open so the user still has the text in front of them.
+                        trackException(e);
+                        return;
+                    }
+
+                    if (dialogFragment != null)
+                    {
+                        dialogFragment.dismiss();
                     }
                 }
-            };
-            builder.setSpan(clickable, start, end, flags);
-            builder.removeSpan(span);
-        }
-        catch (Exception e)
-        {
-            trackException(e);
-        }
+            }
+        };
+    }
+
+    /**
+     * Replaces every URL span in builder with a tracked link, all logged with xOption as the
+     * action. The spans are collected before any is swapped, and the replacements are not URL
+     * spans, so nothing is converted twice. Returns how many spans were replaced.
+     */
+    public int addClickableLinks(final DialogFragment dialogFragment, SpannableStringBuilder builder, final String xOption)
+    {
+        int count = 0;
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            addClickableLink(dialogFragment, builder, span, xOption);
+            // A swapped span has been removed and no longer reports a position.
+            if (builder.getSpanStart(span) < 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows text in textView with every URL span turned into a tracked link that dismisses this
+     * dialog, and makes the view react to taps when at least one link was set up. A null text
+     * clears the view. Returns the number of links set up.
+     */
+    public int setLinkedText(TextView textView, CharSequence text, final String xOption)
+    {
+        if (textView == null)
+        {
+            return 0;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null)
+        {
+            builder.append(text);
+        }
+        int count = addClickableLinks(this, builder, xOption);
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        if (count > 0)
+        {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+        }
+        return count;
     }
 
     /**
